When a catalogue page's files are already on the device or a page has no file GGUID, the file manager can finish at once, inside the call that started the download. Every such page then nests another round of the download chain on the stack, all while the downloader's lock is held. A large catalogue that is mostly cached therefore builds a very deep stack and may overflow. A call to prioritize from another thread also blocks for the whole run. Pages should be processed at a constant stack depth, and the lock should be released while a file download is in flight.

Today downloadNextPage does everything inside one synchronized (this) block. It checks for an empty queue or a stop, reports progress and takes the head with pagesQueue.remove(0). It also calls downloadPage from inside that block. downloadPage calls downloadFile twice in a chain, and the last callback calls downloadNextPage again. When the file manager delivers its result asynchronously this is harmless. When a completion happens synchronously, it is not. That is the case when a GGUID is null (downloadFile calls callback.onCompleted(false) right away) and probably when the file manager already has the file cached. Then the next downloadNextPage runs before the previous downloadPage has returned. Java monitors are reentrant, so nothing deadlocks, but the recursion is unbounded.

Take ten pages that all complete synchronously. Under the present code the first downloadNextPage reports progress 1 of 10 and starts page one. Its callback reports 2 of 10 from a nested call, and so on. onPDFDownloaderComplete fires at the bottom of a stack roughly ten times as deep as one page's chain of downloadNextPage, downloadPage, two downloadFile calls and two lambdas. All of that nesting happens under the lock. With a few hundred cached pages on an Android thread's small stack, this can overflow. The activity's prioritize calls also wait for the whole run, because the monitor is never released.

I want a trampoline rather than recursion. downloadNextPage keeps its signature and its role as the single re-entry point for completions, because start and the completion callback passed to downloadPage already rely on it. It first records a request for the next page under the lock. If a loop is already running on the stack, it returns at once. Otherwise it marks itself as the running loop and iterates. Each iteration consumes one request, decides between completing and taking the head under the lock, and then calls downloadPage outside the lock. A synchronous completion therefore only sets the request flag and returns, and the loop picks it up on its next turn. When downloadPage returns with no pending request, the loop clears its running flag and exits. The asynchronous completion that arrives later becomes the new loop.

The race between a loop that is about to exit and a completion arriving on another thread is settled by doing both steps under the same monitor. The completion sets nextPageRequested and checks draining atomically. The loop checks nextPageRequested and clears draining atomically. Either the loop sees the request, or the completion sees that no loop is running and starts one. No request can be lost and no two loops can run at once. The callback chain stays sequential, so the single fileCallbackReference field is still enough.

Another option is to keep the recursion and only release the lock before calling downloadPage. That unblocks prioritize but still grows the stack without bound. Posting each next step to a handler would also end the recursion, but it would tie the class to a looper it does not use today. The flag loop keeps the completions on whatever thread the file manager uses, as now.

Moving downloadPage outside the lock means the stopped flag is now read and written from code that no longer holds the monitor implicitly. The lambda in downloadNextPage therefore sets this.stopped inside a synchronized block. The check between a page's two files in downloadPage reads it through a small synchronized accessor, so a stop() from the UI thread is seen there as well. The decision to complete, the progress report and taking the head stay under the lock as before, so the comment about prioritize being seen by the next pick stays true. The header comment gains a sentence about completions being handed back to the running loop.

Observable behaviour is otherwise unchanged. Progress values are still 1 + pagesQueueOriginalSize - pagesQueue.size() of pagesQueueOriginalSize, so the ten-page run above still reports 1 of 10 through 10 of 10. It still ends with exactly one onPDFDownloaderComplete, and a stop still ends with that same call. The only differences are that the stack depth stays constant per page and that prioritize no longer waits for the run.

A test should use a fake file manager that answers synchronously, give it several hundred pages, and assert that the run completes with progress values in order and a single completion call. A second test should complete asynchronously from another thread and assert that no page is skipped or downloaded twice. A third should call stop() between the two files of a page and check that the image is not requested.

@@ -3,7 +3,8 @@
  * file, one page at a time through the file manager, and reports progress to a weakly held
  * listener. start launches a chain in which downloadNextPage takes the head of the queue and
  * downloadPage fetches its two files. Each completion calls downloadNextPage again until the queue
- * is empty or the run is stopped. prioritize can move a queued page to the head while the chain
+ * is empty or the run is stopped; a completion that arrives while downloadNextPage is still on the
+ * stack is handed back to its loop instead of nesting. prioritize can move a queued page to the head while the chain
  * runs. stop, a non-client download error or a collected context ends the chain at the next file
  * or page boundary.
  */
@@ -42,6 +43,12 @@
      * Checked before each page and between a page's two files; nothing resets it to false.
      */
     private boolean stopped = false;
+    /**
+     * True while a loop in downloadNextPage is running; a completion arriving meanwhile only sets
+     * nextPageRequested, so synchronous completions do not grow the stack.
+     */
+    private boolean draining = false;
+    private boolean nextPageRequested = false;
     // Strong reference to the callback, the file manager only keeps a weak one
     private SynconeFileManager.FileCallback fileCallbackReference = null;
     private SynconeFileManager fileManager;
@@ -98,32 +105,60 @@
         }
     }
 
+    private synchronized boolean isStopped() {
+        return this.stopped;
+    }
+
     private void downloadNextPage(final WeakReference<Context> contextWeakReference) {
 
-        final Listener listener = this.listener.get();
-
-        synchronized (this) {
-            // A stop, like an empty queue, still ends with onPDFDownloaderComplete, so the
-            // listener cannot tell a finished run from an interrupted one.
-            if (pagesQueue.isEmpty() || this.stopped || contextWeakReference == null) {
-                if (listener != null) {
-                    listener.onPDFDownloaderComplete();
-                }
-                Timber.i("Download completed");
+        synchronized (this) {
+            this.nextPageRequested = true;
+            if (this.draining) {
                 return;
             }
-
-            if(listener != null) {
-                // Reports the page about to start: with 10 pages and 3 still queued, it sends 8 of
-                // 10.
-                listener.onPDFDownloaderProgress(1 + pagesQueueOriginalSize - pagesQueue.size(), pagesQueueOriginalSize);
-            }
-
-            // The head is taken under the lock so that a concurrent prioritize is seen by the next
-            // pick. The callback re-enters downloadNextPage, which reacquires the lock.
-            downloadPage(contextWeakReference, pagesQueue.remove(0), stopped -> {
+            this.draining = true;
+        }
+
+        while (true) {
+            final Listener listener = this.listener.get();
+            final ContentValues page;
+
+            synchronized (this) {
+                if (!this.nextPageRequested) {
+                    this.draining = false;
+                    return;
+                }
+                this.nextPageRequested = false;
+
+                // A stop, like an empty queue, still ends with onPDFDownloaderComplete, so the
+                // listener cannot tell a finished run from an interrupted one.
+                if (pagesQueue.isEmpty() || this.stopped || contextWeakReference == null) {
+                    this.draining = false;
+                    if (listener != null) {
+                        listener.onPDFDownloaderComplete();
+                    }
+                    Timber.i("Download completed");
+                    return;
+                }
+
+                if(listener != null) {
+                    // Reports the page about to start: with 10 pages and 3 still queued, it sends 8 of
+                    // 10.
+                    listener.onPDFDownloaderProgress(1 + pagesQueueOriginalSize - pagesQueue.size(), pagesQueueOriginalSize);
+                }
+
+                // The head is taken under the lock so that a concurrent prioritize is seen by the
+                // next pick.
+                page = pagesQueue.remove(0);
+            }
+
+            // Started outside the lock; a completion that fires before downloadPage returns only
+            // flags the next page for this loop.
+            downloadPage(contextWeakReference, page, stopped -> {
                 if (stopped) {
-                    this.stopped = true;
+                    synchronized (this) {
+                        this.stopped = true;
+                    }
                 }
                 downloadNextPage(contextWeakReference);
             });
@@ -140,7 +175,7 @@
         downloadFile(contextWeakReference, filepageGGUID, false, stopped -> {
             // The image is not fetched if the document download asked to stop or stop() was called
             // meanwhile.
-            if (stopped || this.stopped) {
+            if (stopped || isStopped()) {
                 callback.onCompleted(true);
             } else {
                 downloadFile(contextWeakReference, imagepageGGUID, true, callback);
